The menu's spoken entries can stay silent when the user moves through the menu soon after it is set up. SoundPool loads clips in the background, but the player treats a clip as ready as soon as it has a sound id, so a selection made before loading finishes plays nothing and nothing retries it. A clip that fails to load is also reported as playable. The selected entry should always be heard once its clip is ready, and a clip that failed to load should be reported as not playable. This matters because the menu is meant to be used without looking.

Today `loadSounds` creates a single-stream `SoundPool` and calls `load` five times, storing the returned ids in `soundIds`. `playSelected` stops everything and, if `soundIds[selectedIndex]` is non-zero, calls `soundPool.play` and returns true. The local variable is even called `isLoaded`, but the only thing it checks is that an id was handed out.

That is not the same thing. `SoundPool.load` returns an id right away and decodes the clip in the background. Calling `play` on a sample that has not finished decoding does not queue it. The call fails quietly and returns stream id 0. So `streamIds[selectedIndex]` becomes 0, `playSelected` still reports true, and the user hears nothing. Nothing tries again. The user has to press the arrow once more, and with the clamps in `selectPrevious` and `selectNext` that may also move the selection.

A concrete case: the activity calls `init(this)` and the user presses "next" almost at once. `selectedIndex` goes from 0 to 1, `soundIds[1]` holds a non-zero id, and `play` runs against a sample that is still decoding. The result is silence with a return value of true. With the change, the same press finds `loaded[1]` still false, records slot 1 as pending, and returns true. When the pool reports that sample as loaded, the clip plays at that moment. If loading had already finished, `loaded[1]` is true and `play` runs straight away, exactly as before.

The platform already reports completion through `SoundPool.OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register that listener right after constructing the pool and before any `load` call, so no completion can be missed. The callback maps the sample id back to its slot by searching `soundIds`. That is five entries, so a search is cheaper to reason about than another lookup structure. The pool delivers these callbacks through a handler on the thread that created it. `init` is probably called from the activity's lifecycle on the main thread, so the callbacks probably arrive there too, after `load` has returned and its id is already stored. The search can therefore rely on `soundIds` being filled in. I also skip a sample id of 0 so that an unfilled slot can never match.

One alternative the code suggests is to keep calling `play` and, when it returns 0, retry later with a timer. That guesses at timing and could replay a clip the user has already moved past. Another is to block in `init` until all five clips are loaded. That would stall the activity while clips decode, and it still would not cover a load that fails. Reacting to the completion callback is exact and costs nothing once everything is loaded.

For the waiting request I keep a single `pendingIndex` instead of a flag per slot. Only the current selection should ever be heard, which is the promise the class comment makes when it says every play stops all slots first. A later selection must replace an earlier pending one, not add to it. `playSelected` already calls `stopAll` first, so clearing `pendingIndex` inside `stopAll` gives exactly that. Moving to another entry drops the old pending clip before the new one is recorded. A caller that calls `stopAll` directly also cancels a clip that has not started yet, which is what "stop" should mean. Because every change of selection passes through `stopAll`, a pending slot is always the selected slot when its load completes. The callback can then simply play it and clear the marker.

The volume calculation and the `play` call move into a private helper that takes the slot index. Both the immediate path and the deferred path then use the same code, with the same music-stream volume ratio, zero priority, no loop and rate 1.0. The helper writes the returned stream id into `streamIds[index]`, so `stopAll` can still silence a clip that began from the callback.

Failed loads need a decision. If the status is non-zero, I set that slot's id back to 0 and drop it from pending if it was waiting. From then on `playSelected` returns false for that slot, which matches what its doc comment claims: it returns whether the slot has a sound. Today a failed clip would be reported as playable forever. Release also skips unloading it, which is harmless because nothing was loaded. This is the one result a caller could notice changing. The activity only calls `selectPrevious`, `selectNext`, `getSelectedIndex`, `init` and `release`, and it ignores the boolean, so nothing there behaves differently apart from now hearing the clips.

The new `loaded` array is allocated and cleared in `allocateArrays` next to the other two arrays, and `pendingIndex` is reset there. Because of that, a second `init` on the same object starts clean. `release` also clears the pending marker and the loaded flags while it unloads. A player that has been released then does not claim that any clip is ready, and a stray callback cannot start a stream on a pool that no longer exists. The doc comment on `playSelected` has to change, because it now also says what happens to a clip that is still loading.

The selection rules stay as they are. Index 0 is chosen by `init` and is never reached again. `selectPrevious` clamps at 1, `selectNext` clamps at 4, and `getSelectedIndex` reports the same values. I leave those clamps and the `selectedIndex` comment alone, because this change is only about when a chosen clip is actually heard.

A test should check several things. A selection made before the completion callback plays once that callback arrives for the matching sample id. A second selection made while the first is pending leaves only the second one pending. `stopAll` before completion means nothing plays. A non-zero load status makes `playSelected` return false for that slot. After everything has loaded, `selectNext` from 4 still replays slot 4 at once. `release` followed by `init` should also start with nothing pending and nothing marked loaded.

@@ -16,6 +16,14 @@
     private int[] soundIds;
     private int[] streamIds;
     /**
+     * True once SoundPool reports that the clip in that slot finished loading successfully.
+     */
+    private boolean[] loaded;
+    /**
+     * Slot whose clip was requested before it finished loading, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
      * Is 0 only right after init; selectPrevious and selectNext keep it between 1 and 4, so entry
      * 0 cannot be reached again.
      */
@@ -30,22 +38,54 @@
     private void allocateArrays() {
         soundIds = new int[5];
         streamIds = new int[5];
+        loaded = new boolean[5];
 
         for (int i = 0; i < 5; ++i) {
             soundIds[i] = 0;
             streamIds[i] = 0;
+            loaded[i] = false;
         }
+        pendingIndex = -1;
     }
 
     private void loadSounds() {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds[0] = soundPool.load(activity, R.raw.sound_menu_arrows, 0);
         soundIds[1] = soundPool.load(activity, R.raw.sound_pause_game, 0);
         soundIds[2] = soundPool.load(activity, R.raw.sound_continue_game, 0);
         soundIds[3] = soundPool.load(activity, R.raw.sound_restart_game, 0);
         soundIds[4] = soundPool.load(activity, R.raw.sound_stop_game, 0);
 
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (sampleId == 0) {
+            return;
+        }
+        for (int i = 0; i < 5; ++i) {
+            if (soundIds[i] == sampleId) {
+                if (status == 0) {
+                    loaded[i] = true;
+                    if (pendingIndex == i) {
+                        pendingIndex = -1;
+                        startStream(i);
+                    }
+                } else {
+                    soundIds[i] = 0;
+                    if (pendingIndex == i) {
+                        pendingIndex = -1;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     public void init(Activity activity) {
@@ -56,20 +96,29 @@
 
     /**
      * Plays the selected slot at the music stream's volume and returns whether that slot has a
-     * sound id.
+     * sound id that did not fail to load. A clip that is still loading is played as soon as it is
+     * ready, unless another play or stopAll comes first.
      */
     public boolean playSelected() {
         boolean isLoaded = false;
         stopAll();
         if (soundIds[selectedIndex] != 0) {
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            final float volume = currentVolume / maxVolume;
-            streamIds[selectedIndex] = soundPool.play(soundIds[selectedIndex], volume, volume, 0, 0, 1.0F);
+            if (loaded[selectedIndex]) {
+                startStream(selectedIndex);
+            } else {
+                pendingIndex = selectedIndex;
+            }
             isLoaded = true;
         }
         return isLoaded;
+    }
+
+    private void startStream(int index) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final float volume = currentVolume / maxVolume;
+        streamIds[index] = soundPool.play(soundIds[index], volume, volume, 0, 0, 1.0F);
     }
 
     /**
@@ -99,16 +148,19 @@
     }
 
     public void stopAll() {
+        pendingIndex = -1;
         for (int i = 0; i < 5; ++i) {
             soundPool.stop(streamIds[i]);
         }
     }
 
     public void release() {
+        pendingIndex = -1;
         for (int i = 0; i < 5; ++i) {
             if (soundIds[i] != 0) {
                 soundPool.unload(soundIds[i]);
             }
+            loaded[i] = false;
         }
         soundPool.release();
     }
